On the FAQ screen a question looks like ordinary bold text. Nothing shows that it can be tapped, or that an answer sits behind it, so a reader may take the card for a bare list of questions. Someone using a screen reader hears the question but is never told whether it is open or closed.

Each question should carry a visible sign of its state, different when open and when closed, and assistive technology should get the same information. Tapping must work as it does today, several answers may still be open at once, and no new texts should be needed.

Today each FAQ item is a Column that is clickable as a whole, and its head is a lone Text in titleSmall. A tap flips expanded, and the body Text is composed only while expanded is true. The behaviour is sound, but the only hint of it is the answer itself, which appears after the tap. Before that, a closed question is just a line of text in a card.

The gap is wider for accessibility. The clickable modifier tells a service that the item can be activated, but it says nothing about what activation does or which state the item is in. The value exists in expanded, yet it never reaches the semantics of the node. A TalkBack user has to activate the item and then listen for extra text to find out what happened.

So I want expanded to reach two more places: something drawn beside the question, and the semantics of the item. Both should derive from the same flag that already decides whether the body is composed. That way the sign, the announced state and the visible answer cannot disagree, and no second piece of state needs saving. The header comment says the only state is the per-item flag kept through rememberSaveable, and that stays true.

For the visible sign I choose a small arrow that points down while the answer is hidden and up while it is shown. An icon from a Material icon set would be the usual route, but the imports here show no icon package, and relying on one could mean a new dependency. A character such as a triangle inside a Text would depend on the font and would also be read aloud along with the question. A Canvas from Compose foundation avoids both: it draws two strokes and adds no spoken content.

The arrow takes its colour from LocalContentColor, which is also what a material3 Text falls back to when neither it nor its style names a colour. The arrow should therefore follow the question in light and dark themes without a colour picked here. If the titleSmall style in this theme sets its own colour, the two could differ slightly. I think that is unlikely, but it is worth a look on a device.

With a 16.dp square the geometry is easy to follow. When expanded is false the tip sits at 0.65 of the height, about 10.4 dp from the top, and the two ends sit at 0.35, about 5.6 dp, so the arrow points down. When expanded is true the fractions swap: the tip is at about 5.6 dp and the ends at about 10.4 dp, so it points up. Under the present code both cases give the same head, the question alone, and only the body below tells them apart.

For the screen reader I use the expand and collapse semantics actions, not a stateDescription. A state description would need words such as open and closed, which means new translated strings, and hard-coding them in one language would be wrong next to a screen that takes its texts from stringResource. The standard actions carry the meaning without text, and the service supplies its own wording in the user's language. A closed item offers only expand, and an open item offers only collapse. Each sets expanded to a definite value instead of toggling, so a repeated request cannot reverse the result, and each returns true to report that it was handled.

The layout needs some care because questions can be long. Question and arrow go into a Row, where the Text takes weight(1f), so a long question wraps within the space left of the arrow instead of pushing it off the edge. The question loses 24 dp of width, 16 for the arrow and 8 for the gap, so a title that barely fits on one line today may wrap to two. I centre the arrow vertically, which keeps it balanced against a wrapped title. The body Text stays outside the Row and keeps the full width.

The click target should not shrink to the arrow or to the new Row. The clickable modifier stays on the outer Column, so a tap on the question, the arrow or an open answer toggles the item just as a tap anywhere on it does now. I also leave items independent: opening one does not close another, since turning the list into an accordion would be a different behaviour. FaqScreen still takes only onBack, so nothing that calls it has to change. The comment saying that a collapsed item shows only its question does become false and needs rewording, and the header comment should mention the arrow.

A Compose UI test can pin this down through semantics. A closed item should expose the expand action and no collapse action, with its body text absent. After a click it should expose collapse and no expand, with the body present, and performing collapse should return it to the first state. Opening two items in a row and checking that both bodies remain would guard their independence. The arrow's direction is better checked by a screenshot or by eye, since it deliberately has no semantics of its own.

@@ -1,19 +1,23 @@
 /*
  * Shows a scrolling FAQ screen: one card lists the eleven question/answer pairs of FAQ_ITEMS, with
- * a back button below it. Each answer stays hidden until its question is tapped, and each item
- * keeps its own open or closed flag through rememberSaveable. The screen holds no other state, and
- * leaving it is left to onBack.
+ * a back button below it. Each answer stays hidden until its question is tapped, and an arrow
+ * beside the question shows whether the answer is open. Each item keeps its own open or closed flag
+ * through rememberSaveable. The screen holds no other state, and leaving it is left to onBack.
  */
 package ru.ixreto.paleta.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +25,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.ixreto.paleta.R
 import ru.ixreto.paleta.ui.components.PaletaCard
@@ -44,6 +54,21 @@
     R.string.faq_q10_title to R.string.faq_q10_body,
     R.string.faq_q11_title to R.string.faq_q11_body,
 )
+
+/** Arrow beside a question: points down while the answer is hidden, up while it is shown. */
+@Composable
+private fun FaqExpandArrow(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // Heights as fractions of the canvas. Swapping them turns the arrow over.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width * 0.5f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, endY), tip, stroke, StrokeCap.Round)
+    }
+}
 
 /**
  * Only onBack leaves the screen. Expanding answers never calls out.
@@ -71,12 +96,37 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Screen readers tell the state from which of the two actions is offered.
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
                             .clickable { expanded = !expanded }
                             .padding(vertical = 6.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        Text(stringResource(titleRes), style = MaterialTheme.typography.titleSmall)
-                        // A collapsed item shows only its question.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                stringResource(titleRes),
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                            FaqExpandArrow(expanded = expanded)
+                        }
+                        // A collapsed item shows only its question and the arrow.
                         if (expanded) {
                             Text(stringResource(bodyRes), style = MaterialTheme.typography.bodyMedium)
                         }
